On the screen for modifying a bank card, the title's back action closes the page at once. A picked bank, a typed bank name and an entered SMS code vanish without warning, so one stray tap means choosing the bank again and probably requesting a new code. Leaving by the title or the system back key should first ask for confirmation, say what would be lost, and let the user stay with everything intact. If nothing has been entered, leaving stays immediate. Submitting must keep its present checks, messages and submitted bank name, and closing the page from code must not ask.

The title bar is built with `ActionButton("银行卡信息修改") { finish() }`, so its back action calls `finish()` without looking at the form. The system back key has no handling of its own in this activity and takes the inherited path, which probably closes the screen as well. Neither route considers whether the user has started filling anything in.

Three pieces of input matter here, and `modifyCard` already names them. It needs `selectedBank`, it needs the text of `etBankName` while `bankNameLine` is visible, and it needs the text of `etSmsCode`. These are exactly what the user adds on top of the card that was loaded. The SMS code is the most annoying one to lose, because getting another one probably means a new message and a wait.

A concrete case shows the problem. The user picks a bank for which `isOther` is true and whose name is "其他银行", types "ABC" as the bank name and enters "123456" as the code. Tapping the title's back action today runs `finish()`, and all three values are gone. With the new behaviour the same tap opens a dialog titled "放弃本次修改？". Its message starts with "返回后以下内容将丢失：" and is followed by three lines: "已选择的银行：其他银行", "已填写的银行名称：ABC" and "已填写的短信验证码". Only the button "放弃" calls `finish()`.

The opposite case matters just as much. When `selectedBank` is null, no bank name counts and the code field is empty, the list of things to lose is empty. The title action then still reaches `finish()` directly, and the back key still reaches `super.onBackPressed()`. Someone who only opened the page to look at the card should not have to answer a question.

The two routes need one shared decision, so I put it in `askBeforeLeaving`, which returns true when it has taken over with the dialog and false when the caller may leave. The title action goes through `leaveScreen`, which calls `finish()` on false, while `onBackPressed` calls its super method on false. Keeping the super call means that whatever the base class does for the back key still happens when there is nothing to protect.

Overriding `finish()` itself would cover both routes with less code, but it would be wrong. The callback passed to `request` probably closes the activity after a successful bind, and that call must not trigger a question about discarding changes that have just been accepted. By hooking only the two user actions, I leave every `finish()` issued from code alone.

The delicate rule is when a typed bank name counts. `modifyCard` currently evaluates `dataBinding.bankNameLine.visibility == View.VISIBLE` twice, once for the check and once to choose the name to submit. The leave question needs the same rule a third time. If it were written separately, the dialog could one day mention a name that would never be sent. I therefore read the form once into a small private `EditedInput` and let both `modifyCard` and the leave question work from it.

The rule shows its worth when the user changes their mind. Suppose they pick an "other" bank, type "ABC", and then pick an ordinary bank named "甲银行". `onBankSelected` hides the row, but the text stays in `etBankName`. In that state `modifyCard` submits "甲银行" today. With the new code `needsTypedName` is false and `typedName` is empty, so the submitted name is still "甲银行" and the dialog mentions only that bank. The leftover "ABC" is ignored in both places.

The submit path has to behave exactly as before. The order stays the same: missing bank, then missing typed name if its row is visible, then missing code, each with its current toast and an early return. I compare the unmodified text with empty, as the present `length == 0` checks do, and I do not trim. A name made of a single space passes today and continues to pass, and the same text also counts as input when leaving.

The code is not repeated in the dialog; the message only says that one has been entered. The user has no need to read it there, whereas the bank and the typed name help them judge whether the choice is worth keeping. I write the new texts directly in Kotlin, as the screen's title already is, since that keeps the work within this class. Moving all of them into string resources can be done separately.

The dialog brings a lifecycle concern. A bind request may still be running when the user presses back, and its callback may close the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `askBeforeLeaving` avoid stacking a second dialog if two quick taps on the title arrive before the first one covers the page.

Staying must cost nothing. The button "继续编辑" has no listener, and pressing back or tapping outside merely cancels the dialog, so neither the fields nor `selectedBank` are touched. I use the platform's `android.app.AlertDialog`, which adds no dependency. `onBackPressed` is deprecated on recent Android versions but still works for activities that have not opted in to predictive back, and I would check that setting before relying on it for a newer target.

There are limits I accept. The phone field is filled from the member info, so I do not count it as something the user entered; if it turns out to be editable, it is worth adding later. If the activity is recreated while the question is open, the dialog is dismissed and does not come back by itself. The next back press evaluates the form again, so the worst outcome is that the user is asked a second time.

Tests should pin down both exits. With an untouched form, the title action and the back key close the activity without a dialog. With only a code entered, both show the dialog, "继续编辑" leaves the code in place, and "放弃" finishes the activity. A further case should switch from an "other" bank with a typed name to an ordinary one, and check that neither the dialog nor the submitted name uses the hidden text. Finally, calling `finish()` directly with a filled form should close the screen without asking.

@@ -5,9 +5,12 @@
  * Picking a bank stores selectedBank and shows a free-text bank-name row for "other" banks.
  * modifyCard checks its inputs and then sends the request, with BindCardBlock and BindCardCallback
  * on lifecycleScope. Member info fills the phone row and wires the get-code click.
+ * Leaving by the title or the back key asks first while a picked bank, a typed bank name or an
+ * SMS code would be lost.
  */
 package com.seltanor.cpsapp.page.withdraw
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,11 @@
      * returns false.
      */
     var province: City? = null
+    /**
+     * The latest question about leaving, if one was ever shown. onDestroy closes it, because the
+     * activity can end while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getCodeTextView(): TextView = dataBinding.tvGetCode
 
@@ -52,14 +60,43 @@
         }, 600)
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The back key asks under the same condition as the title's back action.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onBankSelected(bank: Bank) {
         selectedBank = bank
-        // isOther drives both bank-name rows; modifyCard then requires a typed name only while
-        // that row is visible.
+        // isOther drives both bank-name rows. A typed name is required, submitted and mentioned
+        // when leaving only while that row is visible.
         val isOther = selectedBank!!.isOther
         dataBinding.bankNameLine.setVisible(isOther)
         dataBinding.bankNameBfLine.setVisible(isOther)
         dataBinding.tvBankName.text = bank.name
+    }
+
+    /**
+     * Reads the bank, the typed bank name and the SMS code as they stand now. modifyCard and the
+     * question about leaving both use it, so they agree on when a typed name counts.
+     */
+    private fun readInput(): EditedInput {
+        val needsTypedName = dataBinding.bankNameLine.visibility == View.VISIBLE
+        return EditedInput(
+                selectedBank,
+                needsTypedName,
+                if (needsTypedName) dataBinding.etBankName.text.toString() else "",
+                dataBinding.etSmsCode.text.toString()
+        )
     }
 
     fun isOverSeas(): Boolean {
@@ -156,11 +193,43 @@
         }, 600)
     }
 
+    /**
+     * Closes the screen, or asks first when the user has entered something.
+     */
+    private fun leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the question about leaving when there is input to lose and returns true. Returns false
+     * when there is none; the caller then leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = readInput().describe()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // Two quick taps on the title must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage(parts.joinToString("\n", "返回后以下内容将丢失：\n"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun initEvents() {
         super.initEvents()
         initCardView()
-        // Sets a fixed title whose back action finishes the activity.
-        dataBinding.titleBar = ActionButton("银行卡信息修改") { finish() }
+        // Sets a fixed title whose back action finishes the activity, after a question if the user
+        // has entered something.
+        dataBinding.titleBar = ActionButton("银行卡信息修改") { leaveScreen() }
 
         // The phone label, the account and the get-code listener are bound only when the member
         // info arrives.
@@ -177,26 +246,26 @@
     fun modifyCard(card: BankCard) {
         // The checks run in order: a bank is chosen, a bank name is typed if its row is visible,
         // and an SMS code is entered. The first check that fails shows a toast and stops.
-        val bank = selectedBank
-        if (bank == null) {
+        val input = readInput()
+        if (input.bank == null) {
             toast(this.getString(R.string.tip_card_belong))
             return
         }
-        if (dataBinding.bankNameLine.visibility == View.VISIBLE && dataBinding.etBankName.text.length == 0) {
+        if (input.needsTypedName && input.typedName.isEmpty()) {
             // The field's hint text is used as the toast message.
             toast(dataBinding.etBankName.hint.toString())
             return
         }
-        if (dataBinding.etSmsCode.text.length == 0) {
+        if (input.smsCode.isEmpty()) {
             toast(dataBinding.etSmsCode.hint.toString())
             return
         }
         // Takes the typed name when the "other bank" row is visible; otherwise it uses the
         // selected bank's name.
-        val bankName = if (dataBinding.bankNameLine.visibility == View.VISIBLE) {
-            dataBinding.etBankName.text.toString()
+        val bankName = if (input.needsTypedName) {
+            input.typedName
         } else {
-            selectedBank!!.name
+            input.bank.name
         }
 
         // Runs the bind request within the activity's lifecycleScope, passing the same card and
@@ -204,4 +273,33 @@
         request(lifecycleScope, BindCardBlock(this, bankName, card), BindCardCallback(this, card, bankName))
     }
 
+    /**
+     * What the user has entered on top of the loaded card. typedName stays empty unless
+     * needsTypedName is set, so a name left in the hidden row is neither submitted nor mentioned.
+     */
+    private class EditedInput(
+            val bank: Bank?,
+            val needsTypedName: Boolean,
+            val typedName: String,
+            val smsCode: String
+    ) {
+        /**
+         * Describes each part that leaving would lose; the list is empty when there is none. The
+         * SMS code is mentioned without its digits.
+         */
+        fun describe(): List<String> {
+            val parts = ArrayList<String>()
+            if (bank != null) {
+                parts.add("已选择的银行：" + bank.name)
+            }
+            if (typedName.isNotEmpty()) {
+                parts.add("已填写的银行名称：" + typedName)
+            }
+            if (smsCode.isNotEmpty()) {
+                parts.add("已填写的短信验证码")
+            }
+            return parts
+        }
+    }
+
 }
